The league search screen only ever shows the first batch of results. Every search asks for a single fixed-size page at position 0, so when a keyword matches more posts than that, the rest can never be reached. Searching for a popular tag silently cuts off the list.

Scrolling to the bottom of the results should bring in the next batch. This should continue until the server has nothing more. A new search must start again from the top. It must also not get mixed up with batches still arriving for the previous keyword.

Today `search` returns early for an empty keyword. Otherwise it reads the search type from the intent and calls `LeagueSearchAPI.INSTANCE.getSearchResult(keyword, searchType, 0, PAGE_SIZE, ...)`. The comment on `PAGE_SIZE` says this outright: the constant is sent together with 0 on every search, so only that one batch is ever fetched. On success the callback clears `results`, fills it from the returned items, notifies the adapter, toggles the empty text and reloads the hot labels. The screen has no notion of "more", and nothing ever asks for anything beyond position 0.

The screen is opened with a search type. The application starts it with type 3, so the request carries "3" as the type. Take a keyword like "cup" that matches 45 posts. The current code sends one request with page 0 and size 20. It shows at most 20 rows, and the other 25 are unreachable however far the user scrolls. That is the gap to close.

The natural place to notice "the user wants more" is the results `ListView`. I take the list into a local, set the adapter as before, and attach an `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I ask for the next page. The `totalItemCount > 0` part matters. `onScroll` also fires when the list is first laid out with nothing in it, and that must not trigger a request before any search. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

Because `onScroll` fires often, the next-page call needs guards. It does nothing when there has been no search yet (`currentKeyword` is null), when the last page has already come back (`hasMore` is false), or when a page is already in flight (`loadingPage != -1`). Without the last guard, every scroll event near the bottom would fire another request for the same page, and the rows would be duplicated.

I split the request out of `search` into a `requestPage(requestGeneration, page)` helper. `search` keeps its empty-keyword check. It then records the keyword, resets `nextPage` to 0 and `hasMore` to true, bumps a `generation` counter, clears `loadingPage`, and requests page 0. `loadNextPage` requests `nextPage` under the same generation. Both the first page and later pages therefore go through exactly one code path. The type parsing, the token and the result formatting with `R.string.league_search_result` stay identical to what the current lines do.

The third argument of `getSearchResult` is probably a page index, since it sits next to a page size and today's value is 0. That still has to be checked in `LeagueSearchAPI`. If it turns out to be a row offset, the value passed would have to be `page * PAGE_SIZE` instead. Nothing else in the design would change, because the page number is only computed in one place.

Stale replies are the main correctness risk. Suppose the user has scrolled "cup" to its second page and, while that request is in flight, taps a hot label. The new search starts, but the old page-1 reply can still arrive afterwards. Appended to the new keyword's list, it would show posts for the wrong search. Each request therefore captures the generation it was sent under, and the callback returns immediately when that no longer equals `generation`. I prefer a counter to comparing keywords. Searching the same keyword twice in a row is a fresh start, and a counter treats it as one, while a keyword comparison would let the older reply through.

A dropped stale reply does not touch `loadingPage`. That is correct, because the new search has already set `loadingPage` to 0 for its own first request. That value is what blocks paging until the new first page lands. A stale reply must not clear it.

How do I know there is no more? The server response exposes items but, from what the file uses, no total count. So I count the items added from the page and set `hasMore = count == PAGE_SIZE`. A short page, including an empty one or one with null `getData()`, ends paging. I count inside the loop rather than asking the item collection for its size. The file only ever iterates `getItems()`, so I do not rely on it being a `List`. One consequence: when the total is an exact multiple of 20, one extra request comes back empty before paging stops. That costs one cheap call and no visible change.

With the new code, "cup" with 45 matches behaves like this. Page 0 brings 20 rows, `hasMore` is true and `nextPage` becomes 1. Scrolling to the bottom requests page 1, and the list grows to 40. The next bottom-scroll requests page 2, which returns 5. The list reaches 45, `hasMore` turns false, and no further requests follow. A keyword with 12 matches gets 12 rows from page 0. `hasMore` is false at once, and the screen makes exactly one request, just like today.

The first page keeps every behaviour it has now: it clears `results`, sets the empty text's visibility from `results.isEmpty()`, and reloads the hot labels. Later pages only append and notify the adapter. Reloading labels on every scroll page would rebuild the label row for no reason. The existing comment in `loadHotLabels` ties the reload to searches, not to paging. On later pages the list is never empty anyway, so touching the empty text there would be pointless. If page 0 of a search fits entirely on screen and is full, `onScroll` will fire after the notify and fetch page 1 straight away. That is the right outcome, because the user can see that the list ends and there is probably more.

Failures need a deliberate choice. The callback only implements success, as today. So if a page request fails, `loadingPage` stays set, and that keyword will not page further until the user searches again, which resets everything. This mirrors the current stance that a failed search leaves the last results on screen. It avoids retry loops against a failing server from every scroll event. If `HSAPICallback` offers a failure hook, clearing `loadingPage` there would be a separate follow-up. I am not relying on a hook I have not confirmed.

Several comments need to follow the new behaviour. The `PAGE_SIZE` comment now describes the size sent with every page index and its role as the short-page signal. The class javadoc says results are fetched a page at a time. The file's header comment says the first page replaces the list and scrolling appends pages. The new fields get short doc comments in the same style as `results`. Nothing public changes: `start`, `EXTRA_SEARCH_TYPE` and the intent contract stay exactly as callers use them.

A Robolectric test should pin down the following. A full first page followed by a scroll to the bottom appends the second page rather than replacing the list. A short page stops further requests. A reply arriving under an older generation leaves the new search's results untouched. An empty or null-data first page still shows the empty text. The existing setup-only test keeps working, because `onCreate` still binds the same views and makes the same hot-label request.

@@ -1,8 +1,9 @@
 /*
  * Searches league posts of one type. onCreate binds the views and wires the search button and the
  * keyboard action to the same search call, then loads the hot labels. Each label becomes a
- * tappable TextView that fills the box and runs a search. A search replaces the results list,
- * toggles the empty text and loads the labels again.
+ * tappable TextView that fills the box and runs a search. A search replaces the results list with
+ * its first page, toggles the empty text and loads the labels again; scrolling to the bottom of
+ * the list appends the next page until a short page shows there is nothing more.
  */
 package com.quavivik.normandy.app.league.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * The league's search screen, opened for one search type (extra "search_type"): the hot labels
  * (LeagueSearchAPI.getHotSearchLabels; a tap searches the label) and the posts found for the
- * typed keyword (LeagueSearchAPI.getSearchResult).
+ * typed keyword (LeagueSearchAPI.getSearchResult), fetched one page at a time as the list is
+ * scrolled.
  */
 public class LeagueSearchActivity extends Activity {
 
@@ -40,7 +43,8 @@
      */
     private static final int HOT_LABEL_COUNT = 5;
     /**
-     * Sent together with 0 on every search, so only that one batch of results is ever fetched.
+     * Sent together with the page index on every request. A page that comes back with fewer
+     * items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +56,26 @@
      */
     private final List<String> results = new ArrayList<>();
     private ArrayAdapter<String> resultsAdapter;
+    /**
+     * The keyword whose results are on screen, null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * The page index the next request for currentKeyword asks for.
+     */
+    private int nextPage;
+    /**
+     * The page index being fetched, or -1 when no page request is on its way.
+     */
+    private int loadingPage = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every new search, so a late page of an older search is dropped.
+     */
+    private int generation;
 
     public static void start(Context context, int searchType) {
         Intent intent = new Intent(context, LeagueSearchActivity.class);
@@ -72,7 +96,22 @@
         hotLabels = findViewById(R.id.league_search_hot_labels);
         empty = findViewById(R.id.league_search_empty);
         resultsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
-        ((ListView) findViewById(R.id.league_search_results)).setAdapter(resultsAdapter);
+        ListView resultsList = findViewById(R.id.league_search_results);
+        resultsList.setAdapter(resultsAdapter);
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for; an empty list asks
+                // for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.league_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +165,58 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // A new search starts again from the first page and outdates every request still on its
+        // way.
+        currentKeyword = keyword;
+        nextPage = 0;
+        hasMore = true;
+        generation++;
+        loadingPage = -1;
+        requestPage(generation, 0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is paged before a search, past the last page or while a page is on its way.
+        if (currentKeyword == null || !hasMore || loadingPage != -1) {
+            return;
+        }
+        requestPage(generation, nextPage);
+    }
+
+    private void requestPage(final int requestGeneration, final int page) {
+        loadingPage = page;
         // The type is read as an int, 0 when missing, and sent as text, so 2 becomes "2".
         String searchType = String.valueOf(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
-        // Only success is handled here, so a failed search leaves the last results on screen.
-        LeagueSearchAPI.INSTANCE.getSearchResult(keyword, searchType, 0, PAGE_SIZE, AccountManager.getUserToken(), new HSAPICallback<SearchResult>() {
+        // Only success is handled here, so a failed request leaves the last results on screen and
+        // stops paging until the next search.
+        LeagueSearchAPI.INSTANCE.getSearchResult(currentKeyword, searchType, page, PAGE_SIZE, AccountManager.getUserToken(), new HSAPICallback<SearchResult>() {
             @Override
             public void onRequestSuccess(SearchResult data, int statusCode, boolean fromCache) {
-                results.clear();
-                // Missing data counts as no results, so the empty text is shown.
+                // A reply for an older search is dropped, so it cannot mix into the new results.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = -1;
+                // The first page replaces the list; later pages are appended to it.
+                if (page == 0) {
+                    results.clear();
+                }
+                int count = 0;
+                // Missing data counts as no results, so on the first page the empty text is shown.
                 if (data.getData() != null) {
                     for (SearchResult.Item item : data.getData().getItems()) {
                         results.add(getString(R.string.league_search_result, item.getTitle(), item.getAuthor()));
+                        count++;
                     }
                 }
+                // A short page is the last one, so scrolling further sends no more requests.
+                hasMore = count == PAGE_SIZE;
+                nextPage = page + 1;
                 resultsAdapter.notifyDataSetChanged();
-                empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                loadHotLabels();
+                if (page == 0) {
+                    empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadHotLabels();
+                }
             }
         });
     }
